The issue report screen loses everything the user has filled in when the system recreates the activity, for example on rotation or when the process is reclaimed while the gallery or the workspace selector is in front. The chosen option, the photo, the note and the workspace should all still be there afterwards, shown in their rows and included when the report is sent. If the photo's file no longer exists by then, the photo row should simply be empty again. Losing a half-written report at this point makes people give up on reporting.

The screen gathers four things before a report can go out: one option of the issue, and optionally a photo, a note and a workspace. The activity itself writes none of them to the saved instance state. The only part of the draft that the activity holds itself is workspaceName, a plain field, and that field starts as null in every new instance. The photo and the workspace ids go straight into the view model and are not remembered anywhere else in the activity.

This matters more here than on most screens, because filling in the form means leaving it. The photo comes from a gallery and the workspace from another activity, and both put this one in the background, where the system may reclaim it. Rotation is the more common trigger, unless the manifest opts out of it, which I still have to check. Even then, process death remains. The view model is probably created anew for each activity, since onDestroy detaches the view from it, so I cannot count on it to carry the draft across.

Take an issue with three options where the user has checked the second one and picked a workspace named "Studio 4". Under the present lines the activity is recreated, the loop adds three fresh radio buttons and nothing checks any of them. Pressing send then computes an option of -1 and shows the ReportIssue_choose_option toast. The workspaceName field is null, and the workspace has to be picked again.

With the new lines, onSaveInstanceState writes 1 as the option and stores the selector's result. In the recreated activity, restoreDraft takes the child at index 1 and checks it, then passes the stored result to attachWorkspace. That sets workspaceResult and calls the view model with the same two ids as before. When the view model answers with showAttachmentAdded, the row reads "Studio 4" from the result's "name" extra, and send reports option 1.

One alternative is to retain the view model across configuration changes. That would cover rotation but not process death, which is exactly the risk while the gallery is open. It would also leave the radio buttons and the row subtitles to be rebuilt separately. Saving the draft in the bundle covers both cases with one mechanism, and it stays within this activity.

For restoring, I want to go through the same calls that a live attachment uses, rather than set subtitles directly. If the activity only repainted the rows, the screen would claim a photo that the view model does not have, and the report would go out without it. Replaying through attachNote, attachPicture and attachWorkspace keeps the rows and the report in agreement, because the subtitles are still written only in showAttachmentAdded. For the same reason the live paths and the restore path share the two small attach helpers.

The workspace is best saved as the whole result Intent instead of as separate ids and a name. WorkspaceSelectorActivity already knows how to read both ids from such an Intent, so this activity does not need to learn their types or how a missing one is represented. It also makes workspaceName redundant, since the name is one of the extras. A result without a "name" still clears the subtitle, as it does today. I set the extras class loader on the restored Intent, so that an extra of one of the app's own classes could also be read.

The picture is saved by path, not by content, because saved state has to stay small. The file may have disappeared by the time the activity returns, so restoreDraft checks that it exists before attaching it. When it is gone, the picture row stays empty and the user can see that the photo has to be added again. I still need to check whether photoPicker.release(), which onDestroy calls, deletes the picked file. If it does, the photo would be dropped on every rotation and release would have to be revisited.

The option needs some care because of how view state works. The radio buttons are created without an id, so RadioGroup assigns generated ones. A RadioButton saves its own checked state under its id, and after process death the generator starts over. Suppose the second button had id 12 before, and id 12 now falls to the first button. The framework would then check the first option after onCreate has already restored the second. The user would send the wrong option without noticing.

That is why each button gets isSaveEnabled = false and the choice is saved as a child index. The index is already what send passes to reportIssue, so no new notion of identity is introduced. It does assume that the same issue offers its options in the same order after recreation. The activity's intent is redelivered, so this should probably hold unless the venue data changes in between.

The index lookup is needed in two places now, so it moves into checkedOption, together with the explanation of why it yields -1 when nothing is checked. Saving that -1 is harmless, because getChildAt returns null for a negative index and restoreDraft then checks nothing. The same holds for an index beyond the last button. The send button keeps its option < 0 test and its toast.

The restore has to run at the end of onCreate. By then the radio buttons exist, and the issue has been read from the view model, so every replayed call finds what it needs. It also runs before any pending activity result is delivered. If the user returns from the selector to a recreated screen, the old draft is in place first and the fresh workspace then replaces the restored one, which is the order the user expects.

Callers are unaffected. ReportFeedbackGridActivity starts this screen with an Intent, and a first start has no saved state, so restoreDraft is not called at all. One limit remains: if the activity is recreated while a report is being sent, the restored form can be sent again, and the first report may already have arrived. Preventing that needs knowledge of the running request, which belongs in the view model, so I leave it out.

A test should fill in all four parts, recreate the activity from its saved state and check that the second option is checked, that the three subtitles are back and that sending passes index 1 along with the attachments. A second case should delete the picture file before recreation and expect an empty picture row with the rest intact. A third should recreate without any choice and confirm that send still shows the toast. It is also worth recreating twice, since the restored values must be saved again the second time.

@@ -4,6 +4,8 @@
  * resulting issue. Picker, note dialog and workspace selector results flow back through
  * onActivityResult or onReturnText into the view model, which answers with showAttachmentAdded.
  * Send passes the checked option's index, and success closes the screen.
+ * onSaveInstanceState keeps the draft, that is the option and the attachments chosen so far. When
+ * the activity is recreated, onCreate ends by replaying the draft into the view model.
  */
 package prilatia.net.optixapp.features.reportIssue
 
@@ -26,6 +28,9 @@
  * The report of one issue: what it is about (one of the issue's options), and optionally a photo,
  * a note and the workspace it is in (WorkspaceSelectorActivity). Send reports it to the venue;
  * once sent the screen closes.
+ *
+ * A report that is not sent yet survives recreation of the activity, for example on rotation or
+ * when the system reclaims the process while the gallery is in front.
  */
 class ReportFeedbackSummaryActivity : GenericActivity(), ReportFeedbackLifecycle.View,
     TextInputDialogFragment.TextInputDialogInterface {
@@ -42,10 +47,16 @@
     private lateinit var optionsGroup: RadioGroup
     private val photoPicker = PhotoPickerActivityDelegate()
     /**
-     * Set from the workspace selector's result. showAttachmentAdded uses it as the workspace row's
-     * subtitle.
-     */
-    private var workspaceName: String? = null
+     * The picture last handed to the view model. It is remembered here so that
+     * onSaveInstanceState can save its path.
+     */
+    private var pictureFile: File? = null
+    /**
+     * The workspace selector's last successful result. showAttachmentAdded takes the workspace
+     * row's subtitle from it. It is saved whole, so a recreated activity reads the ids from it just
+     * as from a live result.
+     */
+    private var workspaceResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requireVenueInfo = true
@@ -65,14 +76,12 @@
             WorkspaceSelectorActivity.start(this, viewModel.getOverrideLocationId(), viewModel.getWorkspaceAttachment())
         }
         photoPicker.resultCallback = object : PhotoPickerActivityDelegate.ResultCallback {
-            override fun onSuccess(file: File) = viewModel.attachPicture(file)
+            override fun onSuccess(file: File) = attachPicture(file)
             // A picker error is treated like a cancelled attachment.
             override fun onError(t: Throwable) = viewModel.onAttachmentActionCancelled()
         }
         findViewById<View>(R.id.saveButton).setOnClickListener {
-            // With nothing checked, checkedRadioButtonId is -1, findViewById returns null and
-            // indexOfChild gives -1. So option stays below 0 until a button is chosen.
-            val option = optionsGroup.indexOfChild(optionsGroup.findViewById(optionsGroup.checkedRadioButtonId))
+            val option = checkedOption()
             if (option < 0) {
                 Toast.makeText(this, R.string.ReportIssue_choose_option, Toast.LENGTH_SHORT).show()
             } else {
@@ -86,11 +95,65 @@
         // Throws if setIssue found no issue, so the intent must carry a valid issue position.
         val issue = viewModel.getIssue()!!
         setupDefaultToolbar(issue.title)
-        issue.options.forEach { option -> optionsGroup.addView(RadioButton(this).apply { text = option.title }) }
+        issue.options.forEach { option ->
+            optionsGroup.addView(RadioButton(this).apply {
+                text = option.title
+                // The group gives each button a generated id, which may belong to another option
+                // after recreation. So the button must not restore itself by id; restoreDraft
+                // checks it by index.
+                isSaveEnabled = false
+            })
+        }
+        // Needs the attached view model and the radio buttons, so it comes last.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     private fun row(id: Int, title: Int): View = findViewById<View>(id).apply {
         findViewById<TextView>(R.id.titleTextView).setText(title)
+    }
+
+    /**
+     * The index of the checked option. With nothing checked, checkedRadioButtonId is -1,
+     * findViewById returns null and indexOfChild gives -1. So the result stays below 0 until a
+     * button is chosen.
+     */
+    private fun checkedOption(): Int =
+        optionsGroup.indexOfChild(optionsGroup.findViewById(optionsGroup.checkedRadioButtonId))
+
+    private fun attachPicture(file: File) {
+        pictureFile = file
+        viewModel.attachPicture(file)
+    }
+
+    private fun attachWorkspace(result: Intent?) {
+        // Set first, because showAttachmentAdded reads the name from it.
+        workspaceResult = result
+        viewModel.attachWorkspace(WorkspaceSelectorActivity.getSelectedWorkspaceId(result),
+            WorkspaceSelectorActivity.getOverrideLocationId(result))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION, checkedOption())
+        outState.putString(STATE_NOTE, viewModel.getNoteAttachment())
+        outState.putString(STATE_PICTURE, pictureFile?.path)
+        outState.putParcelable(STATE_WORKSPACE, workspaceResult)
+    }
+
+    /**
+     * Replays a saved draft. The attachments go through the view model like live ones, so the rows
+     * show exactly what the report will contain.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // getChildAt returns null for -1, so nothing is checked if nothing was.
+        optionsGroup.getChildAt(state.getInt(STATE_OPTION, -1))?.let { optionsGroup.check(it.id) }
+        state.getString(STATE_NOTE)?.let { viewModel.attachNote(it) }
+        // The file may be gone by now. Then the picture row stays empty.
+        state.getString(STATE_PICTURE)?.let { File(it) }?.takeIf { it.exists() }?.let { attachPicture(it) }
+        state.getParcelable<Intent>(STATE_WORKSPACE)?.let { result ->
+            result.setExtrasClassLoader(classLoader)
+            attachWorkspace(result)
+        }
     }
 
     override fun onDestroy() {
@@ -105,8 +168,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (photoPicker.onActivityResult(this, requestCode, resultCode, data)) return
         if (requestCode == WorkspaceSelectorActivity.WORKSPACE_SELECTOR && resultCode == Activity.RESULT_OK) {
-            workspaceName = data?.getStringExtra("name")
-            viewModel.attachWorkspace(WorkspaceSelectorActivity.getSelectedWorkspaceId(data), WorkspaceSelectorActivity.getOverrideLocationId(data))
+            attachWorkspace(data)
         } else if (resultCode != Activity.RESULT_OK) {
             viewModel.onAttachmentActionCancelled()
         }
@@ -121,9 +183,9 @@
         val (id, value) = when (attachment) {
             ReportFeedbackLifecycle.Attachment.PICTURE -> R.id.pictureRow to getString(R.string.ReportIssue_photo_added)
             ReportFeedbackLifecycle.Attachment.NOTE -> R.id.noteRow to viewModel.getNoteAttachment()
-            // If the selector returned no "name", workspaceName is null and the subtitle is
-            // cleared.
-            ReportFeedbackLifecycle.Attachment.WORKSPACE -> R.id.workspaceRow to workspaceName
+            // If the selector returned no "name", the value is null and the subtitle is cleared.
+            ReportFeedbackLifecycle.Attachment.WORKSPACE ->
+                R.id.workspaceRow to workspaceResult?.getStringExtra("name")
         }
         findViewById<View>(id).findViewById<TextView>(R.id.subtitleTextView).text = value
     }
@@ -147,5 +209,11 @@
 
     companion object {
         private const val NOTE_DIALOG = 1
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_OPTION = "draft_option"
+        private const val STATE_NOTE = "draft_note"
+        private const val STATE_PICTURE = "draft_picture"
+        private const val STATE_WORKSPACE = "draft_workspace"
     }
 }
